A trex manifest can hold text that has no influence on what is read from it, and nobody is told. A line whose key is not recognised is skipped without a trace, so a misspelled key looks the same as a missing one. Text that follows the value after another separator is dropped just as quietly.

After loading, code that uses the manifest should be able to ask which lines were ignored wholly or in part, and where in the file they stand. Manifests that load today must keep loading with the same results, and those that fail must still fail.

The manifest is read line by line. Blank lines are skipped, and every other line goes to `parse`, which cuts it at the separator, takes the first token as key and the second as value, and calls `add`. There the key is compared without regard to case against `VERSION`, `TREX_OS`, `TREX_VERSION` and `DOWNWARD_COMPATIBLE_TO`, and the matching branch deals with the value.

Two things get lost on that path. If no branch matches, `add` simply ends, and its comment says as much: such keys fall through and are ignored. And once `parse` has its two tokens it returns without looking at what the tokenizer still holds, so anything behind a second separator disappears. Neither case throws and neither leaves any state behind. Someone wondering why a downward-compatible release is not honoured has to compare the manifest with the constants by eye.

The obvious strict answer would be to throw a `PropertyValueException` for an unknown key. I don't want that. A manifest from a newer trex may well carry keys this reader has no use for, and it loads today. The factory that builds the kernel properties constructs a `TrexManifest` from a file and calls `load()` without arguments, so a stricter `load()` would turn a working manifest into a failure there. Remembering the ignored lines and letting the caller decide what to make of them is compatible, and it reports all of them, where an exception would stop at the first.

What I record is the text of the line keyed by its number in the file. A bare list of keys would be enough for misspellings, but it says nothing about dropped trailing text, where the key is perfectly fine. The whole line covers both cases and shows the reader what is actually written, and the number tells them where to look. A sorted map keeps the entries in file order. `getIgnoredLines()` hands it out as an unmodifiable view, so a caller cannot alter the record.

For the number to be useful it has to match what an editor displays, so counting starts at 1 and happens right after `readLine()`, before the blank-line check. Counting only the lines that reach `parse` would give wrong positions as soon as a manifest contains an empty line.

`add` is the only place that knows whether a key was recognised, so it now answers with a boolean: false from a final else, true after any matching branch. The order of the comparisons and the calls inside them stay as they are. I prefer this to a second list of known keys in `parse`, which would have to be kept in step with the branches by hand. The catch block still wraps a parser's failure with key and value, so a bad value for a known key throws exactly as before and never reaches the recording.

For trailing text, checking `hasMoreTokens()` after the value would be too eager. A line that ends in a separator followed by a space yields a third token consisting of that space, and nothing meaningful is lost there. The small helper `hasMoreText` therefore walks the remaining tokens and answers true only when one is non-empty after trimming. The value itself is still the second token alone; I am not trying to glue the rest back on, because that would change what the parsers receive.

Take a manifest whose line 1 is a valid version entry, line 2 is blank, and line 3 has the key `foo`, a separator and `7.00`. Assuming `foo` equals none of the four constants, today `add("foo", "7.00")` does nothing and the load ends with no sign of line 3. With the change the load ends the same way, and `getIgnoredLines()` holds one entry, 3 mapped to the full text of that line. If line 3 instead has the `TREX_VERSION` key, `7.00`, another separator and `beta`, `parseVersion` receives `7.00` both before and after, but now line 3 is recorded because `beta` went nowhere.

A few states need defining. Before any load the map is empty. `load()` clears it first, so loading the same object twice doesn't mix results from an earlier version of the file. If a load fails halfway, the map keeps what was noted up to that point, and the failing line is not in it, since the exception leaves `parse` before anything is stored. A line with a key but no second token still ends in the existing `PropertyValueException`; it is an error, not an ignored line.

I leave repeated keys out. A second `VERSION` line replaces the first value, which one could call ignored too, but whether the inherited parsers replace or accumulate would have to be checked first, and a wrong report would be worse than none. The accessor's comment promises only the two cases it covers.

Tests should pin down an unknown key after a blank line with its exact number and text, a known key with trailing text whose value is still applied, a trailing separator plus space that is not reported, a clean manifest giving an empty map, keys in a different case not being reported, and a second `load()` starting afresh. A bad value for a known key should still make `load()` throw a `TrexManifestException`.

@@ -2,7 +2,8 @@
  * Reads a trex manifest file made of key-value lines into the inherited TrexProperties. load skips
  * blank lines and passes each other line to parse, which splits the key from the value and calls
  * add. add matches keys case-insensitively and routes OS, version and downward-compatible releases
- * to the inherited parsers, keeping only the manifest format version here. Any diagnostic from
+ * to the inherited parsers, keeping only the manifest format version here. Lines with an unknown
+ * key, or with text after the value, are kept by number for getIgnoredLines. Any diagnostic from
  * opening, reading or parsing is rethrown as a TrexManifestException naming the file.
  */
 package com.sap.sdt.krn.prop;
@@ -19,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 class TrexManifest extends TrexProperties implements TrexManifestConstantsIF {
 
@@ -31,6 +35,12 @@
      */
     private VersionIF version;
 
+    /**
+     * Lines of the last load that were ignored wholly or in part, keyed by their number in the
+     * file. The first line has number 1, and blank lines are counted.
+     */
+    private final SortedMap<Integer, String> ignoredLines = new TreeMap<Integer, String>();
+
     public TrexManifest(File manifestFile) {
         file = manifestFile;
     }
@@ -39,7 +49,20 @@
         return version;
     }
 
+    /**
+     * Returns the lines that the last load ignored wholly, because their key is unknown, or in
+     * part, because more text follows the value after a further separator. Blank lines are not
+     * reported. If the load failed, only lines before the failing one are contained.
+     *
+     * @return read-only view of the ignored lines as they stand in the file, keyed by line number
+     *         starting at 1; empty if nothing was ignored
+     */
+    public SortedMap<Integer, String> getIgnoredLines() {
+        return Collections.unmodifiableSortedMap(ignoredLines);
+    }
+
     public void load() throws TrexManifestException {
+        ignoredLines.clear();
         try {
             BufferedReader in = null;
             try {
@@ -48,13 +71,15 @@
                 throw new SDTFileNotFoundException(file);
             }
             String line;
+            int lineNumber = 0;
             try {
                 while (in.ready()) {
                     line = in.readLine();
+                    lineNumber++;
                     if (line.trim().length() < 1) { // skip empty lines
                         continue;
                     }
-                    parse(line);
+                    parse(line, lineNumber);
                 }
                 in.close();
             } catch (IOException ex) {
@@ -65,15 +90,18 @@
         }
     }
 
-    private void parse(String line) throws PropertyValueException {
-        // StringTokenizer drops empty tokens and only the first two tokens are read, so any text
-        // after a second separator is not part of the value.
+    private void parse(String line, int lineNumber) throws PropertyValueException {
+        // StringTokenizer drops empty tokens and only the first two tokens are used, so any text
+        // after a second separator is not part of the value. Such a line is noted as ignored.
         StringTokenizer tok = new StringTokenizer(line, SEP);
         if (tok.hasMoreTokens()) {
             String key = tok.nextToken().trim();
             if (tok.hasMoreTokens()) {
                 String value = tok.nextToken().trim();
-                add(key, value);
+                boolean known = add(key, value);
+                if (!known || hasMoreText(tok)) {
+                    ignoredLines.put(lineNumber, line);
+                }
                 return;
             }
         }
@@ -82,9 +110,24 @@
         throw new PropertyValueException(line);
     }
 
-    private void add(String key, String value) throws PropertyValueException {
+    /**
+     * Tells whether any remaining token holds more than white space.
+     */
+    private boolean hasMoreText(StringTokenizer tok) {
+        while (tok.hasMoreTokens()) {
+            if (tok.nextToken().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the value if the key is known, and returns whether it is.
+     */
+    private boolean add(String key, String value) throws PropertyValueException {
         try {
-            // Keys matched by none of these branches fall through and are ignored.
+            // Keys matched by none of these branches have no effect and are reported as unknown.
             if (VERSION.equalsIgnoreCase(key)) {
                 version = VersionFactory.createDecimalVersion(value);
             } else if (TREX_OS.equalsIgnoreCase(key)) {
@@ -93,7 +136,10 @@
                 parseVersion(value);
             } else if (DOWNWARD_COMPATIBLE_TO.equalsIgnoreCase(key)) {
                 parseCompatibleReleases(value);
+            } else {
+                return false;
             }
+            return true;
         } catch (DiagException e) {
             // A failure in any of the parsers is reported with the key and value that caused it.
             throw new PropertyValueException(key, value, e);
